A process that prepares a looper on its own thread, but never gets a platform main looper, cannot use the main dispatcher at all. Loading it ends with "The main looper is not available", even though the loading thread has a looper that could run the work. Command-line tools and small harnesses are the likely victims.

Let such a process opt in by setting the system property `unnamed.main.dispatcher.current.looper.fallback` to `true` before the dispatcher is first used. The loading thread's looper then serves as the main one. Without the property, or when a main looper exists, nothing should change.

The static initializer asks `Looper.getMainLooper()` for a looper and has only two outcomes. A non-null result gets a handler and a `HandlerHolder`. A null result goes straight to `ErrorReporter.throwIllegalStateMessage("The main looper is not available")`. Nothing considers whether the thread doing the loading has a looper of its own, so a process that prepared one by hand is treated exactly like a process with no looper at all.

The missing piece is a second source for the looper, and `Looper.myLooper()` is the natural one: it returns the current thread's looper, or null if that thread never prepared one. I don't want it to apply silently, though. The thread that first touches this class is an accident of program order, and binding the main dispatcher to an arbitrary background looper would hide a real configuration mistake. So it has to be something the process asks for explicitly.

A system property fits because the choice is made during class initialization, before any caller could pass an argument or call a setter on this class. The initializer already reads one property, `kotlinx.coroutines.fast.service.loader`, so the mechanism is familiar here. Calling `Looper.prepareMainLooper()` ourselves would be the other obvious route, but that changes process-wide state and claims the current thread as the main one for everybody, which is too much for a loader to do.

The existing read swallows a `SecurityException` and leaves the value null. The new property needs the same treatment, so I move that handling into a small `readProperty` helper and use it for both names. For the existing property the outcome is the same: the value if it is readable, null if it is unset or refused. For the new one, null goes into `Boolean.parseBoolean`, which answers false, so a refused read simply means the fallback is off and the present error path is taken.

Take a process where `getMainLooper()` returns null and the loading thread has a prepared looper L. Today the result is the error message whatever properties are set. With the new lookup and the property set to `true`, `findLooper()` returns L and the handler is created on L. With the property unset, or set to `yes`, `parseBoolean` gives false, `findLooper()` returns null, and the same message is raised. If a main looper M exists, the lookup returns M before the property is even read, so `true` has no effect there.

Two edge cases deserve care. If the fallback is enabled but the loading thread has no looper, `myLooper()` is null too, and that must still end in the existing error rather than in a handler built on null; keeping a single null check after the lookup covers both sources. The other is timing: `MAIN_DISPATCHER` is final, so a main looper prepared after loading is not picked up, and the dispatcher stays on the fallback looper for the life of the class. The comment on the property name should say that it has to be set before the class loads and that the loading thread matters.

The local variable in the initializer is called `mainLooper`, which stops being accurate once it may hold another thread's looper, so I rename it to `looper` and reword the comment beside it. The description at the top also says that a missing main looper always leads to the error, and that needs the opt-in exception. The error text itself stays: the main looper is indeed unavailable whenever it is reported. Code that launches work on this dispatcher needs no change, since the holder is built the same way from whichever looper is chosen.

Tests should pin down four cases: main looper present with the property on, which keeps the main looper; main looper absent with the property off, which reports the error; absent with the property on and a prepared thread, which uses that thread's looper; and absent with the property on and an unprepared thread, which reports the error. Because the decision happens once per class load, each case probably needs its own class loader or process, along with a stubbed `Looper`.

@@ -1,7 +1,9 @@
 /*
  * Builds MAIN_DISPATCHER at class load: a HandlerHolder around a Handler on the main Looper. The
  * factory list holds one DispatcherFactory built in place and is drained through a OnceSequence
- * into a list, and the first factory found is used. If no factory or no main looper is found,
+ * into a list, and the first factory found is used. If there is no main looper, the looper of the
+ * loading thread stands in for it, but only when the system property named by
+ * CURRENT_LOOPER_FALLBACK_PROPERTY is "true". If no factory or no usable looper is found,
  * ErrorReporter.throwIllegalStateMessage is called with an explanatory message instead of building
  * the handler.
  */
@@ -16,17 +18,16 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerHolder MAIN_DISPATCHER;
 
+    // Opt-in for processes without a main looper. It is read once, so it has to be set before this
+    // class is loaded, and the class has to be loaded on the thread whose looper should be used.
+    private static final String CURRENT_LOOPER_FALLBACK_PROPERTY =
+            "unnamed.main.dispatcher.current.looper.fallback";
+
     static {
         int systemPropsValue = SystemProps.value;
         HandlerHolder handlerHolder = null;
         DispatcherFactory mainDispatcherFactory;
-        String property = null;
-        try {
-            // A SecurityException while reading the property is swallowed, which leaves property
-            // null.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -53,10 +54,10 @@
             mainDispatcherFactory = null;
         }
         if (mainDispatcherFactory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            // A null main looper takes the error path rather than building a handler on it.
-            if (mainLooper != null) {
-                handlerHolder = new HandlerHolder(HandlerFactory.createHandler(mainLooper));
+            Looper looper = findLooper();
+            // A null looper takes the error path rather than building a handler on it.
+            if (looper != null) {
+                handlerHolder = new HandlerHolder(HandlerFactory.createHandler(looper));
             } else {
                 ErrorReporter.throwIllegalStateMessage("The main looper is not available");
             }
@@ -65,4 +66,22 @@
         }
         MAIN_DISPATCHER = handlerHolder;
     }
+
+    // A SecurityException while reading the property is swallowed and gives null, as if it were unset.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    // The main looper always wins. The result is null when no usable looper exists.
+    private static Looper findLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null && Boolean.parseBoolean(readProperty(CURRENT_LOOPER_FALLBACK_PROPERTY))) {
+            return Looper.myLooper();
+        }
+        return mainLooper;
+    }
 }
